Keep the shared JSON-RPC client and server attached to the Flutter page the user is actually on. Today each page attaches itself to them only while it is being created. After a second page opens and closes, the first page is in front again, but RPC calls still go to the closed page's activity and router. Incoming RPC messages are also dispatched once by every live page, not just the front one. When the front page is destroyed before another Flutter page resumes, the static router should pass to the most recent page still alive, not become null.

The root of the problem is a mismatch in lifetimes. Each page builds its own FlutterRouter, but the RPC client and server come from Injector.getDefault(), and the file header describes them as shared by the app. Several pages can be alive at once, since one page can sit above another in the back stack. Anything a page writes into the shared objects therefore stays there until another page overwrites it.

At present that writing happens in onCreate only. There the page calls setActivity and setJsonRpcRouter on both rpcClient and rpcServer, and at the end it assigns FlutterRouter.router. onResume repeats only the last of these steps. So the static router follows the page in front, while the client and the server keep following the page that was created last. Nothing in these lines brings the two back together.

Take page A, which opens page B, after which B finishes. After B's onCreate the client, the server and FlutterRouter.router all refer to B. When A resumes, the present lines set FlutterRouter.router to A's router, but the client and the server still hold B as their activity and B's mRpcRouter as their router. A call that needs an activity, such as one that opens a dialog or starts another screen, then probably runs against a destroyed activity. With the new lines A's onResume sets all of these to A, so the three agree again.

I put the handover in one private function, takeOverRpc, and call it wherever a page comes to the front. The smallest alternative would be to copy four setter calls into onResume. That leaves two lists of calls that have to stay equal, and that is how the present gap arises: onResume repeats one assignment out of five. The links from the router back to the client and the server are different, because each router belongs to one page and keeps them for its whole life. They stay in onCreate.

onResume alone is too late in two cases. Android delivers onActivityResult before onResume when a page returns to the front, and this class forwards the result to the DefaultJsonRpcServer first. If A opened B for a result, the server would handle A's result while still holding B as its activity. onNewIntent also arrives before onResume, and the intent goes straight to the fragment, which may trigger calls from Dart. MyFlutterMainActivity overrides onNewIntent and calls super, so it gets the handover as well. Both callbacks therefore take over before they forward anything.

takeOverRpc does not skip its work when the page already appears to be the front one. The client and the server are named html5RpcClient and html5RpcServer, so web pages probably attach themselves to them too. If a web page opens above A and closes again, A is still the last Flutter page in my records, yet the shared objects may point elsewhere. Repeating a few assignments on every resume is cheap, provided the setters only store their argument. That is probably so, but it should be checked.

The second fault is in onMessageEvent. Every page registers with EventBus in onCreate and unregisters only in onDestroy, so a covered page keeps receiving events. With A below B, a posted RpcMsgParamsEvent whose jsonObject is {"method":"refresh"} makes both pages call messageDispatch, once on each router. Both routers are built on the binary messenger of FlutterManager.flutterEngine, so the same message is handled twice. With the new condition B dispatches it and A ignores it.

To decide which page is in front I considered comparing FlutterRouter.router with mRpcRouter. That field is static and can be assigned from elsewhere, and a foreign value would silence every page. I prefer a private list of live pages, ordered by when each last came to the front. The last entry is the front page. "Front" here means the latest among these Flutter pages, not resumed, so a page that is paused beneath a web page still dispatches events as it does today.

The condition makes the order inside onCreate matter. The subscription is sticky, so EventBus can deliver a stored event from inside register. If the page were not yet the last entry in the list, it would drop an event that it handles today. takeOverRpc therefore runs before the registration, and the assignment of FlutterRouter.router at the end of onCreate moves there with it. As a side effect, code that reads the static router while handling such a sticky event now finds the new page's router instead of the previous page's.

Destruction needs care too. Today onDestroy sets FlutterRouter.router to null if it still holds this page's router. Suppose A opens B, B opens a web page, and B finishes underneath it. A is alive but has not resumed, so the static router becomes null although a usable page exists. The new releaseRpc removes the page from the list and passes the static router to the last remaining page, or to null when none is left. In the ordinary return from B to A, A has already resumed, so the identity check fails and the static router stays with A.

I do not hand the client and the server over in onDestroy. For the static router I can check that it still belongs to the page being destroyed. I know of no such check for the other two, and in the web page case they may already belong to the page on screen. Giving them to A at that moment could cut off a screen that works. They keep their last holder until a page next comes to the front, which is no worse than today.

A static list that holds activities looks like a leak, so its bounds matter. A page enters it in takeOverRpc, where it is first removed and then appended, so it never appears twice. It leaves in onDestroy. MyFlutterMainActivity overrides onDestroy and calls super.onDestroy, so it is removed as well. The list is used only from lifecycle callbacks and from the event handler, which runs with ThreadMode.MAIN, so it needs no locking.

One behaviour change deserves a check. A covered page no longer sees events that arrive while it is covered, and they are not replayed when it returns. That is right for requests addressed to the visible page. If some RpcMsgParamsEvent carries an answer that only the covered page's router can match to a pending call, that answer would now be missed. I think this is unlikely, because the client is shared between the routers, but FlutterRouter.messageDispatch should be read with this question in mind.

A test should open A, then B, then finish B, and assert that the client and the server were last given A and A's router, and that this happened before a result was forwarded. It should post one RpcMsgParamsEvent with both pages alive and expect exactly one dispatch, from B's router. It should start a page while a sticky event is waiting and expect that page to dispatch it. Finally, it should destroy the front page while the other is only paused and expect FlutterRouter.router to be the other page's router, then destroy that page as well and expect null.

@@ -3,9 +3,11 @@
  * JSON-RPC client and server. onCreate makes sure the Flutter engine exists, then attaches the
  * fragment built from the launching intent's url, uniqueId and arguments. It then builds a
  * FlutterRouter on the engine's binary messenger and links it both ways with the injector's RPC
- * client and server. Sticky RpcMsgParamsEvent posts on EventBus are fed into that router, and the
- * static FlutterRouter.router follows whichever page resumed last. Back press and several
- * lifecycle callbacks are passed on to the fragment.
+ * client and server. Several pages can be alive at once, but the client, the server and the static
+ * FlutterRouter.router are shared, so the page that last came to the front takes all three over.
+ * A destroyed page leaves FlutterRouter.router to the live page that was in front before it.
+ * Sticky RpcMsgParamsEvent posts on EventBus are fed into the router of the front page only. Back
+ * press and several lifecycle callbacks are passed on to the fragment.
  */
 package cn.renvalio.flutter.activity
 
@@ -35,6 +37,18 @@
 
 open class MyFlutterBoostActivity : BaseActivity() {
 
+    private companion object {
+        /**
+         * The pages that are alive, ordered by when each last came to the front, so the last entry
+         * is the front page. "Front" is meant among Flutter pages only: the entry stays last while
+         * some other kind of activity covers it.
+         *
+         * A page enters in takeOverRpc and leaves in onDestroy, so no destroyed activity is held.
+         * Used on the main thread only.
+         */
+        val livePages = mutableListOf<MyFlutterBoostActivity>()
+    }
+
     private val mTAG = "HHFragment"
 
     /**
@@ -47,6 +61,21 @@
      * Assigned in onCreate after the engine check, so anything that reads it before then throws.
      */
     protected lateinit var mRpcRouter: FlutterRouter
+
+    /**
+     * The injector's RPC client. It is shared with the other pages and holds one activity and one
+     * router at a time, see takeOverRpc.
+     */
+    private val mRpcClient by lazy {
+        Injector.getDefault().html5RpcClient
+    }
+
+    /**
+     * The injector's RPC server, shared in the same way as mRpcClient.
+     */
+    private val mRpcServer by lazy {
+        Injector.getDefault().html5RpcServer
+    }
 
     private val fm: FragmentManager by lazy {
         supportFragmentManager
@@ -83,26 +112,20 @@
         // If the engine is still null here, the router gets a null messenger.
         mRpcRouter =
             FlutterRouter(FlutterManager.flutterEngine?.dartExecutor?.binaryMessenger)
-        val injector = Injector.getDefault()
-        val rpcClient = injector.html5RpcClient
-        val rpcServer = injector.html5RpcServer
-        // Client and server each get this activity and the router, and the router gets both back,
-        // so calls can travel in either direction.
-        rpcServer.addRpcServer(FlutterJsonRpcServer())
-        rpcClient.setActivity(this)
-        rpcServer.setActivity(this)
-        rpcClient.setJsonRpcRouter(mRpcRouter)
-        rpcServer.setJsonRpcRouter(mRpcRouter)
-        mRpcRouter.setJsonRpcClient(rpcClient)
-        mRpcRouter.setJsonRpcServer(rpcServer)
+        mRpcServer.addRpcServer(FlutterJsonRpcServer())
+        // The router belongs to this page alone, so its links to client and server are set once.
+        // The links in the other direction are shared and move from page to page.
+        mRpcRouter.setJsonRpcClient(mRpcClient)
+        mRpcRouter.setJsonRpcServer(mRpcServer)
+        // Has to come before the registration below: a sticky event can be delivered from inside
+        // register, and only the front page dispatches it.
+        takeOverRpc()
         // The check is needed because EventBus throws when the same subscriber registers twice.
         if (!EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().register(this)
         }
 
         Envi.showEnvBtn(this)
-
-        FlutterRouter.router = mRpcRouter
     }
 
     private fun showFragment() {
@@ -133,6 +156,41 @@
         }
     }
 
+    /**
+     * Makes this the front page: the shared client and server get this activity and its router,
+     * and the static router becomes this page's.
+     *
+     * Nothing is skipped when this page is already the last entry in livePages, because an
+     * activity of another kind may have attached itself to the client and server in the meantime.
+     */
+    private fun takeOverRpc() {
+        livePages.remove(this)
+        livePages.add(this)
+        mRpcClient.setActivity(this)
+        mRpcServer.setActivity(this)
+        mRpcClient.setJsonRpcRouter(mRpcRouter)
+        mRpcServer.setJsonRpcRouter(mRpcRouter)
+        FlutterRouter.router = mRpcRouter
+    }
+
+    /**
+     * Forgets this page and, if the static router is still this page's, passes it to the live page
+     * that was in front most recently, or clears it when no page is left.
+     *
+     * The client and server are left alone: they may already serve the activity now on screen, and
+     * the next page that comes to the front takes them over anyway.
+     */
+    private fun releaseRpc() {
+        livePages.remove(this)
+        if (FlutterRouter.router === mRpcRouter) {
+            FlutterRouter.router = livePages.lastOrNull()?.mRpcRouter
+        }
+    }
+
+    private fun isFrontPage(): Boolean {
+        return livePages.lastOrNull() === this
+    }
+
     override fun attachBaseContext(newBase: Context) {
         // The locale stored under se-locale wraps the base context, so resources load in that
         // language.
@@ -143,8 +201,12 @@
     /**
      * Results reach the RPC server before super, and the cast assumes the router's server is a
      * DefaultJsonRpcServer.
+     *
+     * A result arrives before onResume, when the server may still hold the page that was just
+     * closed, so this page takes over first.
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        takeOverRpc()
         (mRpcRouter.getJsonRpcServer() as DefaultJsonRpcServer).onActivityResult(
             requestCode,
             resultCode,
@@ -156,26 +218,30 @@
     /**
      * Sticky, so an event posted before registration in onCreate is still delivered; any event
      * that is not an RpcMsgParamsEvent is ignored.
+     *
+     * Covered pages stay registered, so each of them gets the event too. Only the front page
+     * dispatches it, otherwise one message would be handled once per live page.
      */
     @Subscribe(threadMode = ThreadMode.MAIN, sticky = true)
     fun onMessageEvent(event: MessageEvent?) {
-        if (event is RpcMsgParamsEvent) {
+        if (event is RpcMsgParamsEvent && isFrontPage()) {
             mRpcRouter.messageDispatch(event.jsonObject)
         }
     }
 
     override fun onResume() {
         super.onResume()
-        // The Flutter page on top is the one Dart calls reach.
-        FlutterRouter.router = mRpcRouter
+        // The Flutter page on top is the one Dart calls reach, and the one whose activity and
+        // router the shared client and server use.
+        takeOverRpc()
     }
 
     override fun onDestroy() {
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this)
         }
-        // Clears the static router set in onCreate if it is still this page's, so nothing dispatches to a destroyed activity.
-        if (FlutterRouter.router === mRpcRouter) FlutterRouter.router = null
+        // The static router must not keep pointing at a destroyed activity.
+        releaseRpc()
         super.onDestroy()
     }
 
@@ -193,6 +259,8 @@
 
     override fun onNewIntent(intent: Intent?) {
         super.onNewIntent(intent)
+        // Also delivered before onResume, and the fragment may cause RPC calls while handling it.
+        takeOverRpc()
         intent?.let {
             mHHFragment?.onNewIntent(it)
         }
